The auto-scrolling pager can only turn pages forward. It always moves to the next page and jumps back to the first after the last one. Some banners should run the other way: toward the previous page, going on to the last page after the first. Today a screen cannot ask for that without writing its own timer around the pager. I would like a public option to choose the scroll direction, with forward as the default, so that every existing screen behaves exactly as it does now.

Right now scrollTask has one fixed idea of "the next page". When the adapter has more than one page, it takes getCurrentItem() + 1. If that reaches adapter.getCount(), it calls setCurrentItem(0, false); otherwise it calls setCurrentItem(next, true). Then it posts itself again after interval. There is no state that could make it go the other way. The class comment says so outright: it moves to the next page and goes back to the first after the last. A caller who wants the banner to run backwards has no hook at all. Their only choice is to leave auto scroll off and drive setCurrentItem from a timer of their own, which would repeat all the touch-pause and attach/detach handling this class already does.

The feature I want is a direction setting with two values. The public constants LEFT and RIGHT name them, since callers have to pass them by name. RIGHT keeps today's behaviour and is the default, so every screen that only calls setInterval, startAutoScroll, setPagingEnabled and stopAutoScroll sees no change. LEFT moves to the previous page. When it is on page 0, it jumps to the last page without animation. That mirrors how forward scrolling jumps from the last page to 0 without sliding back across every page.

I considered a boolean "reverse" flag instead of two int constants. A boolean reads awkwardly at call sites, for example setReverse(false), and it leaves no room for a third mode later. Two named int constants match the Android habit for small option sets such as orientations. I also considered mirroring the adapter's order, or setting the pager's layout direction. Both would change how manual swipes behave, and swipes are gated separately by pagingEnabled. That goes well beyond what is asked. The direction should only affect which page the timer picks.

The direction lives in a private int field, initialised to RIGHT. scrollTask reads it on every run, so changing it while auto scroll is running needs no reposting. The pending task keeps its delay, and the new direction applies when it next fires. This matches how the interval comment already describes a new interval taking effect from the next post. setDirection rejects anything other than LEFT or RIGHT with an IllegalArgumentException. Without that, a stray value would quietly fall into one branch, and a bad argument should fail loudly at the call site instead. A getDirection accessor goes with the setter so callers can read the current setting back.

Inside the task, the existing guard stays as it is. With no adapter, or fewer than two pages, nothing moves but the task still posts itself again. Inside that guard I take count and current once and branch on direction. The RIGHT branch is the old code unchanged, just nested one level deeper, with its wrap comment kept. The LEFT branch checks current <= 0 and then calls setCurrentItem(count - 1, false); otherwise it calls setCurrentItem(current - 1, true). I use <= rather than == so that a negative index could never reach setCurrentItem(current - 1, true). ViewPager should never report one, but the guard costs nothing.

Take an adapter with 4 pages. Today, with the pager on index 0, a tick animates to 1. On index 3, next is 4, which is not less than 4, so it jumps to 0. With the new lines and the default RIGHT, exactly the same happens. With LEFT, a tick on index 2 animates to 1, and a tick on index 0 jumps straight to index 3 without animation. With a single page in either direction, nothing moves and the task reposts, as the existing comment says.

One edge case is an adapter that shrinks between ticks, leaving getCurrentItem() at or past the new count. In the RIGHT branch, next is then at or above count and the pager wraps to 0, as before. In the LEFT branch, current - 1 might still be beyond the end. ViewPager probably clamps the item in setCurrentItem and after notifyDataSetChanged, so this should at worst land on the last page. That clamping still has to be checked, but it is no worse than what the forward path relies on today.

Touch handling, pagingEnabled, and the detach/attach reposting do not depend on direction. They only remove and post scrollTask, so they need no change. Comments do need attention. The class javadoc claims the pager always moves to the next page and returns to the first, which becomes false, so I reword it to describe both directions. The header comment says scrollTask "moves one page"; I make that "one page in the set direction" so it stays accurate.

A test should pin down several things. With the default direction, a 4-page adapter goes 0→1→2→3→0, and only the last step is unanimated. After setDirection(LEFT), starting from 0, it goes 0→3→2→1→0, and only the first step is unanimated. Changing direction while a task is pending must not add a second pending task or reset its delay. setDirection with a value such as 2 must throw IllegalArgumentException, and getDirection must still return the previous value afterwards. With one page, neither direction moves anything, yet a later tick after the adapter grows does move.

Callers are unaffected. They set intervals of 4000, 5000 and 8000 milliseconds, start and stop scrolling, and enable paging. None of them touches direction, so they keep forward scrolling with the same timing. Adding two public constants and two public methods does not break any of those calls.

@@ -1,6 +1,6 @@
 /*
- * Turns pages from a main-thread Handler: while autoScroll is set, scrollTask moves one page and
- * posts itself again after interval. A touch down removes the pending task, and a touch up or
+ * Turns pages from a main-thread Handler: while autoScroll is set, scrollTask moves one page in the
+ * set direction and posts itself again after interval. A touch down removes the pending task, and a touch up or
  * cancel posts it again with a full interval. Detaching removes the task, and attaching posts it
  * again if autoScroll is still on. pagingEnabled only gates the pager's own swipe handling.
  */
@@ -15,10 +15,21 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval once startAutoScroll is called. After
- * the last page it goes back to the first. A finger on the pager pauses it.
+ * ViewPager that moves one page every interval once startAutoScroll is called. By default it
+ * moves to the next page and goes back to the first after the last; with setDirection(LEFT) it
+ * moves to the previous page and goes on to the last after the first. A finger on the pager
+ * pauses it.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Auto scroll moves to the previous page.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Auto scroll moves to the next page. This is the default.
+     */
+    public static final int RIGHT = 1;
 
     /**
      * The interval is in milliseconds. A new value takes effect from the next post; a task already
@@ -27,6 +38,10 @@
     private long interval = 3000;
     private boolean autoScroll;
     private boolean pagingEnabled = true;
+    /**
+     * LEFT or RIGHT. Read on each run of scrollTask, so a change applies from the next page turn.
+     */
+    private int direction = RIGHT;
     /**
      * Runs scrollTask on the main thread, where setCurrentItem is called.
      */
@@ -39,13 +54,25 @@
             // With fewer than two pages nothing moves, but the task still posts itself again, so
             // scrolling starts if the adapter later grows.
             if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                if (next >= adapter.getCount()) {
-                    // Wraps without animation. For example, with 4 pages, index 3 gives next = 4,
-                    // so the pager jumps straight to 0 rather than sliding back across every page.
-                    setCurrentItem(0, false);
+                int count = adapter.getCount();
+                int current = getCurrentItem();
+                if (direction == LEFT) {
+                    if (current <= 0) {
+                        // Wraps without animation, like the forward case: from index 0 with 4
+                        // pages the pager jumps straight to 3.
+                        setCurrentItem(count - 1, false);
+                    } else {
+                        setCurrentItem(current - 1, true);
+                    }
                 } else {
-                    setCurrentItem(next, true);
+                    int next = current + 1;
+                    if (next >= count) {
+                        // Wraps without animation. For example, with 4 pages, index 3 gives next = 4,
+                        // so the pager jumps straight to 0 rather than sliding back across every page.
+                        setCurrentItem(0, false);
+                    } else {
+                        setCurrentItem(next, true);
+                    }
                 }
             }
             handler.postDelayed(this, interval);
@@ -62,6 +89,22 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets which way auto scroll turns pages, LEFT or RIGHT. Any other value throws
+     * IllegalArgumentException. A task already posted is not moved; the new direction applies
+     * from its next run.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void startAutoScroll() {
